Registration validation can report the form as valid while the password and its confirmation differ, because a mismatch only counts once both fields are marked as changed. Any mismatch should make the form invalid. The mismatch error should still appear only after both fields have changed, and it should not displace an error the confirmation field already has, so that users see the first problem found.

The comparison of `fields.password.value` with `fields.passwordConfirmation.value` sits inside a condition that requires `hasChanged` on both fields. That condition is meant to decide when the user sees `FIELD_MATCH_PASSWORD`, but it also encloses `isValid = false`. If either field is not marked as changed, the values are never compared and a mismatch has no effect on the result. An empty confirmation is probably caught by the earlier checks, so the gap matters when a field holds an acceptable value without being marked as changed, for example after form state is restored. I still have to check whether the screen can produce that state, but the validator should not depend on it.

There is a second problem in the same block. The header comment says that a field with a recorded error is skipped, so that the order of calls decides which error it keeps. The match check calls `addErrorIfFieldChanged` without looking at `errors`, and that helper probably writes straight into the map. A length or structure error already recorded for the confirmation would then be replaced by the mismatch error, although the match check runs last.

Take a password of "Harbour7x" and a confirmation of "Harbour7y", and assume both pass the earlier checks. If the confirmation has `hasChanged` false, the present block is skipped, so `isValid` stays true and the two different passwords are accepted. With the new check `isValid` becomes false, and no mismatch error is added because one field is unchanged. Now take "Har" as the confirmation, with both fields changed and `FIELD_LENGTH_PASSWORD` already recorded for it. Today the helper is called with `FIELD_MATCH_PASSWORD` and probably overwrites the length error; afterwards the length error stays and the form is still invalid.

I want to separate the two decisions: differing values always clear `isValid`, while recording the error depends on both `hasChanged` flags and on the confirmation having no entry in `errors`. Simply dropping the `hasChanged` condition would be shorter, but it could bring up the mismatch error when only the confirmation has changed. Returning early when the confirmation already has an error would also work, but then the validity result would rely on an earlier check having cleared the flag. I put the logic in a local lambda, `passwordMatchCheck`, because the other checks are written that way, and the header comment has to describe how it differs from them.

A test should cover differing, otherwise acceptable passwords with each `hasChanged` flag false in turn, and expect an invalid result without `FIELD_MATCH_PASSWORD`. It should also cover both flags true, where that error is expected on the confirmation, and a confirmation that already has a length error, which must survive. Equal values never enter the new check's body, so matching passwords keep whatever validity the earlier checks gave them.

@@ -1,9 +1,9 @@
 /*
  * Validates the registration form field by field and returns a ValidationResult in an
- * already-computed Single. The three local check lambdas share the errors map and the isValid flag
- * captured from execute; each one skips a field whose id already has a recorded error, so the
- * order of calls decides which error a field keeps, and once isValid turns false nothing sets it
- * back.
+ * already-computed Single. The four local check lambdas share the errors map and the isValid flag
+ * captured from execute. Three of them skip a field whose id already has a recorded error;
+ * passwordMatchCheck still compares the values then, but leaves that error in place. So the order
+ * of calls decides which error a field keeps, and once isValid turns false nothing sets it back.
  */
 package au.com.bratalio.punterscomau.domain.usecase.login
 
@@ -55,6 +55,20 @@
                 }
             }
 
+        // Any mismatch makes the form invalid. The error goes on the confirmation field, and only
+        // once both fields have changed and the confirmation has no earlier error.
+        val passwordMatchCheck:
+            (password: ValidationField<String>, confirmation: ValidationField<String>) -> Unit =
+                { password, confirmation ->
+                    if (password.value != confirmation.value) {
+                        isValid = false
+                        val bothChanged = password.hasChanged && confirmation.hasChanged
+                        if (bothChanged && !errors.containsKey(confirmation.id)) {
+                            addErrorIfFieldChanged(confirmation, errors, ValidationError.FIELD_MATCH_PASSWORD)
+                        }
+                    }
+                }
+
         val usernameMinLength = ValidationConstants.USERNAME_MINIMUM_LENGTH
         // One upper bound shared by the username, password and confirmation length checks.
         val maxLength = 16
@@ -86,14 +100,8 @@
         // length error keeps that error instead.
         passwordStructureCheck(fields.password)
         passwordStructureCheck(fields.passwordConfirmation)
-        // The match check is not gated by the errors map and needs both fields changed; its error
-        // goes on the confirmation field, and isValid drops on any mismatch.
-        if (fields.password.hasChanged && fields.passwordConfirmation.hasChanged) {
-            if (fields.password.value != fields.passwordConfirmation.value) {
-                isValid = false
-                addErrorIfFieldChanged(fields.passwordConfirmation, errors, ValidationError.FIELD_MATCH_PASSWORD)
-            }
-        }
+        // Runs last, so an error recorded by the checks above stays on the confirmation field.
+        passwordMatchCheck(fields.password, fields.passwordConfirmation)
 
         return Single.just(ValidationResult(isValid, errors))
     }
